The logical array converter returns values in an order that does not follow the arguments. All values from ranges, arrays and regions come first, and all single values (booleans, strings, numbers, errors, missing arguments) come after them. AND and OR do not care about this, but a function that must match results to its arguments, or that depends on which value comes first, cannot use the converter today. Callers should be able to ask for the values in argument order. Existing callers must keep getting exactly what they get now.

Today getLogicalValues walks m_objs once and sends each argument to one of two places. Booleans, strings, numbers, errors and missing arguments are converted with the external mask and go into the LinkedList lob. Object arrays, regions and ranges are converted into boolean arrays and appended straight to dbl. At the end lob is copied into r and the method returns dbl followed by r. The comment before the return already admits that the order is therefore not the argument order. That is the gap I want to close, for callers that need it.

The reordering is a side effect of using two buffers, not a rule anything relies on. It still has to stay the default, though. AND and OR call init and then the no-argument getLogicalValues(), and any caller I do not know about may depend on the current layout. So the existing method keeps its signature and its result, and the new behaviour has to be asked for.

I considered putting the choice on the converter itself, as a constructor flag or a setter. That does not fit how converters are used. The program builds LogicalArrayParamConverter instances once and keeps them as fields in a provider, so one instance is shared by many functions. A setter would leak its setting from one function into the next, and a constructor flag would mean yet another shared instance. Passing the choice on each call avoids both problems. I add getLogicalValues(boolean isArgumentOrderKept), and the existing getLogicalValues() just calls it with false. Users have to call the new method by name, so the name matters.

I also considered rewriting the loop so that every argument yields a boolean array through one helper, with the caller deciding where each array goes. That would work, but it would move every branch and the comments that belong to them, and the conversion logic would look changed when it is not. A smaller approach keeps every branch exactly as it is. In ordered mode, just before an argument that is not a single value, I move whatever single values lob holds to the end of dbl and clear lob. After the loop, lob holds only the single values that came after the last range, array or region. The unchanged final step, which appends r after dbl, then gives the right order.

Deciding what counts as a single value must match the existing branches exactly. The loop tests Boolean, String, Number, IErr and MissArg first, in that order, before it looks at Object[][], CVRegion and CVRange. The new private isSingleValue checks the same five types. So an object that reaches a lob.add branch is always one that isSingleValue accepts, and the other way round. Objects the loop ignores, null included, are not single values. For them a flush may happen, but nothing is appended, so the order is still right and no value is lost.

Turning lob into an array is already written out inline at the end of getLogicalValues. The flush needs the same thing, so I move those loop lines into a private toBooleanArray(List) and use it in both places. This also keeps the raw List and Iterator style of the file, with no generics.

Take three arguments: TRUE, a range A1:A2 holding FALSE and TRUE, and the number 0. Assume the masks convert logicals and numbers. Under the current lines TRUE and 0 go into lob, which becomes [TRUE, FALSE], and the range fills dbl with [FALSE, TRUE]. The result is FALSE, TRUE, TRUE, FALSE. With isArgumentOrderKept set, lob is [TRUE] when the range is reached, so it is flushed: dbl becomes [TRUE] and lob is emptied. The range then makes dbl TRUE, FALSE, TRUE. The final 0 goes into lob as FALSE, and the result is TRUE, FALSE, TRUE, FALSE, which follows the arguments. With the flag false, or through the old method, the first result comes out unchanged, because the flush condition checks the flag first.

Skips and errors keep their current meaning in both modes. The flush runs before the try block, so an argument that later throws SkipException only causes an early flush. That moves values already in order and leaves out nothing. A FunctionException still ends the conversion at the first argument that raises it, because the loop still goes through arguments in the same order with the same branches. A region whose area is skipped is still dropped as a whole, since convertExternalRegion does not change.

Some edge cases. With no arguments, both modes return an empty array. If m_objs was never set through init, both forms still throw NullPointerException on m_objs.length, and I update the field comment to say so. If every argument is a single value, no flush ever happens. lob holds everything in order, dbl stays empty, and both modes give the same result. If every argument is a range, lob stays empty and again both modes agree.

There is a cost. In ordered mode each flush copies dbl through addDblArray, so many alternations between single values and ranges mean repeated copying. Argument lists for worksheet functions are short, and addDblArray already copies once per range or region in the existing code, so I accept this instead of adding a second way to build the result.

The comment before the final return now says the reordering happens only when argument order is not kept, and explains why appending r is still right when it is kept. The class Javadoc gets a sentence about the default order and the option. The existing comment about external and internal masks stays true and stays where it is.

A test should pin down both orders with the mixed example above: FALSE, TRUE, TRUE, FALSE from getLogicalValues() and from getLogicalValues(false), and TRUE, FALSE, TRUE, FALSE from getLogicalValues(true). Further cases should cover a skipped single value between two ranges, which must leave nothing behind in either mode. They should also cover an ignored null argument between single values in ordered mode, an Object[][] argument handled like a range, and a FunctionException from the second argument being raised in both modes.

Callers need no changes. The AND and OR lines keep calling getLogicalValues() and get the same arrays as before, and no constructor, field or mask changes.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Converts function parameters into arrays of logical values.
+ * Converts function parameters into arrays of logical values. By default the values of ranges,
+ * arrays and regions come before the single values; callers that need the values in argument
+ * order can ask for that through getLogicalValues(boolean).
  */
 public class LogicalArrayParamConverter extends LogicalBaseParamConverter implements
         ICellSelectionType {
@@ -33,8 +35,8 @@
     }
     
     /**
-     * Values to convert, set only through init. getLogicalValues throws NullPointerException if no
-     * init call came first.
+     * Values to convert, set only through init. Both forms of getLogicalValues throw
+     * NullPointerException if no init call came first.
      */
     private Object[] m_objs;
     
@@ -355,6 +357,27 @@
         return output;
     }
     
+    /**
+     * Tells whether an argument is a single value, which getLogicalValues judges by the external
+     * mask, rather than an array, range, region or ignored object.
+     */
+    private boolean isSingleValue(Object obj) {
+        return obj instanceof Boolean || obj instanceof String || obj instanceof Number
+                || obj instanceof IErr || obj instanceof MissArg;
+    }
+    
+    /**
+     * Copies a list of Boolean objects into a boolean array, keeping the list order.
+     */
+    private boolean[] toBooleanArray(List lob) {
+        boolean[] r = new boolean[lob.size()];
+        int i = 0;
+        for (Iterator iter = lob.iterator(); iter.hasNext();) {
+            r[i++] = ((Boolean)iter.next()).booleanValue();
+        }
+        return r;
+    }
+    
     protected boolean[] convertObjectArray(Object[][] objsVal) throws FunctionException {
         List lob = new LinkedList();
         for (int i = 0; i < objsVal.length; i++) {
@@ -423,11 +446,37 @@
         return dbl;
     }
     
+    /**
+     * Converts the values set by init. Values from ranges, arrays and regions come first,
+     * followed by the single values, so the order is not the argument order.
+     * 
+     * @return the converted values
+     * @throws FunctionException if a function exception should be thrown.
+     */
     public boolean[] getLogicalValues() throws FunctionException {
+        return getLogicalValues(false);
+    }
+    
+    /**
+     * Converts the values set by init.
+     * 
+     * @param isArgumentOrderKept true to return the values in argument order; false to put the
+     *            values from ranges, arrays and regions before the single values, as
+     *            getLogicalValues() does
+     * @return the converted values
+     * @throws FunctionException if a function exception should be thrown.
+     */
+    public boolean[] getLogicalValues(boolean isArgumentOrderKept) throws FunctionException {
         boolean[] dbl = new boolean[0];
         List lob = new LinkedList();
         
         for (int i = 0; i < m_objs.length; i++) {
+            // To keep argument order, the single values gathered so far are moved to the result
+            // before any range, array or region argument adds its values.
+            if (isArgumentOrderKept && !lob.isEmpty() && !isSingleValue(m_objs[i])) {
+                dbl = addDblArray(dbl, toBooleanArray(lob));
+                lob.clear();
+            }
             try {
                 // Single values are judged by the external mask, while range and array cells use
                 // the internal mask. Objects of any other type, null included, are ignored.
@@ -468,13 +517,10 @@
                 continue;
             }
         }
-        boolean[] r = new boolean[lob.size()];
-        int i = 0;
-        for (Iterator iter = lob.iterator(); iter.hasNext();) {
-            r[i++] = ((Boolean)iter.next()).booleanValue();
-        }
-        // All range, array and region values come first, followed by the single values. The order
-        // is therefore not the argument order.
+        boolean[] r = toBooleanArray(lob);
+        // Unless argument order is kept, all range, array and region values come first, followed
+        // by the single values. When it is kept, lob holds only the single values after the last
+        // range, array or region, so appending them keeps the order.
         return dbl != null ? addDblArray(dbl, r) : r;
     }
 
